Starting and stopping the site-to-site Sankey activator leaves no trace in the server log. The activator publishes no service of its own, so an administrator chasing a missing Sankey report cannot tell whether its tasks ever reached the report execution manager. Log a successful hand-off, a failed one with its cause, and the stop. Startup and failure behaviour must otherwise stay the same.

The last thing doStart does is pass reportExecutionTaskFactory to reportExecutionManager.registerExecutionTaskFactory, and it says nothing about the outcome. doStop has an empty body, so it is equally silent. For an activator that publishes a service, the registry would at least show a result. This one publishes nothing, so its whole effect is that single call. If the Sankey report is unavailable, nothing written by this class separates "never started" from "started and registered" or "registration failed".

I want one message for each outcome that matters. Success gets an INFO record after the call returns, so its presence means the hand-off really completed. Failure gets a SEVERE record carrying the exception, and the same exception is then rethrown. The surrounding activator code probably reports failed starts in some way too, so a failure may show up twice. I accept that, because the record written here names SiteToSiteSankeyExecutionSpec and the step that failed, which a general startup error may not. I catch Exception rather than only RuntimeException because doStart already declares throws Exception. A checked exception, if the manager has any, is then logged too and leaves the method with its own type.

I considered logging inside the supplier each time a task is built. That would describe report runs rather than activation, and it could be noisy on a busy server, so the supplier stays as it is. For the logger I use java.util.logging, which needs no new dependency. Whether its output ends up in the same place as the rest of the server log still has to be checked in the deployment configuration.

Take a start where the registration returns normally. At present this class writes nothing; afterwards it writes one INFO record with the full class name of SiteToSiteSankeyExecutionSpec. Now take a registration that throws an IllegalStateException. At present the exception simply leaves doStart. Afterwards a SEVERE record with that exception attached comes first, the identical exception object still leaves doStart, and no INFO record claims success. An Error is not caught and passes through unlogged, as it does today.

The stop message deserves care. doStop does not take the factory back from the manager, and someone reading the log should not assume that it does, so the message says so outright. It also avoids claiming that a registration existed, since a stop might follow a failed start. The Javadoc there explains why the method is empty, which stops being true and has to be reworded. ServerServices refers to this activator by its class, and neither the class name nor the constructor changes. A test should attach a handler to the logger and pin three things: one INFO record on success, one SEVERE record plus the same rethrown exception on failure, and one INFO record on stop.

@@ -21,9 +21,14 @@
 import com.melritix.lanet.server.rest.reports.cachestore.ReportCacheManager;
 import com.melritix.lanet.server.viptela.ViptelaBfdManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import static com.melritix.lanet.server.core.service.ServerServicesSids.*;
 
 public class SiteToSiteSankeyManagerActivator extends AutoBundleActivator {
+
+    private static final Logger LOG = Logger.getLogger(SiteToSiteSankeyManagerActivator.class.getName());
 
     public SiteToSiteSankeyManagerActivator() {
         // Every required id is fetched in doStart; the empty second list means nothing is
@@ -61,14 +66,27 @@
         // SiteToSiteSankeyExecutionTask on every call. All tasks share those services, but no task
         // object is reused between calls.
         reportExecutionTaskFactory.registerTask(SiteToSiteSankeyExecutionSpec.class, () -> new SiteToSiteSankeyExecutionTask(sdfConfigManager, userDefinedEntityProperties, reportCacheManager, userAccountManager, historicalDeviceInfoService, viptelaBfdManager, portAssignmentsManager));
-        reportExecutionManager.registerExecutionTaskFactory(reportExecutionTaskFactory);
+        // No service is published, so the log is where this activator shows whether the hand-off
+        // worked. A failure is logged with the spec it concerns and then passed on unchanged.
+        try {
+            reportExecutionManager.registerExecutionTaskFactory(reportExecutionTaskFactory);
+        } catch (Exception e) {
+            LOG.log(Level.SEVERE, "Could not register execution tasks for "
+                    + SiteToSiteSankeyExecutionSpec.class.getName()
+                    + " with the report execution manager", e);
+            throw e;
+        }
+        LOG.log(Level.INFO, "Registered execution tasks for {0} with the report execution manager",
+                SiteToSiteSankeyExecutionSpec.class.getName());
     }
 
     /**
-     * This is empty because no field holds the factory or any other object from doStart.
+     * This only logs the stop. No field holds the factory or any other object from doStart, and the
+     * factory is not withdrawn from the report execution manager here.
      */
     @Override
     public void doStop(BundleContext context) throws Exception {
-
+        LOG.log(Level.INFO, "Stopping; execution tasks for {0} are not withdrawn from the report execution manager",
+                SiteToSiteSankeyExecutionSpec.class.getName());
     }
 }
